Changing a server's initial power state works, but the code for it is harder to follow than it should be. The rule for cleaning up a temporary power object is written out twice, once after success and once after failure, so the two copies can drift apart. Looking up the existing power child is a loop that never goes round twice, and the confirmation preference passes through a comparison and a conditional that add nothing. State each of these once and plainly. The user must see no difference: same preselection, messages, cleanup and reset.

The weakness here is repetition and roundabout control flow, not a wrong result. After the request is posted, the code asks RnFactory.isTemporary about the power object's Rn, fetches its node, casts it to CdmeNode and calls offerDispose(true) if the node is not null. The failure handling contains the same four steps, nested one level deeper inside a null check. The only real difference between the two is that the failure side resets a non-temporary object to its server copy.

That duplication matters because the rule is about what stays in the tree. If someone later changes how a temporary node is disposed of and touches only the success side, a failed request would leave a placeholder behind, or the other way round. Nothing in the code ties the two copies together, so I want the rule to exist once and both outcomes to go through it.

I put the rule in a private static method, disposeIfTemporary, which returns whether the object was temporary. The success side ignores the answer. The failure side uses it: if lPower is not null and the method returns false, it calls resetToServerCopy. A void helper would be simpler to read on its own, but the failure side would then have to ask isTemporary again to choose between disposal and reset, which keeps half of the duplication.

The return value needs care in one case. Today a temporary object whose getMitNode returns null is neither disposed of nor reset, because the reset hangs on the isTemporary test and not on the node check. So the helper must return true for every temporary object, even when there was no node to dispose of. Returning whether a disposal took place would send that object to resetToServerCopy, which is a different result. I say this in the method's comment, since the mistake is easy to make later.

Take a failed request with a temporary power object that has a node. At present the outer null check passes, isTemporary is true, offerDispose(true) is called and the else branch is skipped. With the helper, the null check passes, the same offerDispose(true) call happens, the method returns true, the negated condition is false and no reset follows. For an existing, non-temporary object, today's code goes to the else branch and resets; the helper returns false without touching the node, and the reset runs just the same. With lPower null, the && stops before the helper is called, so there is no dereference.

The lookup of the power child is a for loop over findLocal(PowerMo.ID) whose body ends in an unconditional break. It reads like an iteration but can only ever take the first element. I move it to findPower, which gets the iterator, returns the first element cast to PowerMo if hasNext is true, and otherwise returns null. With two power children, both versions give the first and never call next a second time. With none, both leave lPower null, and the later code that depends on null sees what it sees now.

I considered keeping the lookup inline as an iterator plus a conditional expression. That would also get rid of the fake loop, but the method already mixes dialog building, lookup, submission and cleanup, and a named step makes the line that declares lPower explain itself. The remark about taking only the first child moves to the comment on findPower, where it still describes the code next to it.

The confirmation preference is the smallest piece. The present line compares the result of showConfirmation with true and then picks true or false from that comparison, so a true preference yields true and a false one yields false. Assigning the call's result directly gives the same two values. The call stays where it is, before the option dialog opens, so the moment at which the preference is read does not move.

Neither helper needs anything from the instance, so static is enough, and private keeps them out of the class's surface. The action is created elsewhere through its no-argument constructor, and that is untouched. No import changes either, because Iterator, CdmeNode and RnFactory are all still used, only from inside the helpers. An exception thrown after the success-side disposal probably leads to a second disposal attempt from the failure handling; that order of calls is kept as it is, since altering it would be a behaviour change.

A test should pin down the four cleanup combinations: success and failure, each with a temporary and a non-temporary object. The non-temporary object must be reset only on failure, and never disposed of. A fifth case, a failure with a temporary object that has no node, should show that neither offerDispose nor resetToServerCopy is called. For the lookup, zero, one and two power children are enough. Testing this probably needs stand-ins for the dialog and the request, so checking by hand may be the practical first step.

@@ -80,14 +80,7 @@
             lMo = CdmeMit.getInstance().getCreateClientCopy(null,lMo.getDn(),true,0,2);
         }
         
-        PowerMo  lPower = null;
-        // Only the first local child with the power class id is taken; the loop breaks after one
-        // element, and lPower stays null when there is none.
-        for(Iterator<Mo> lIt = lMo.getMitNode().findLocal(PowerMo.ID) ;
-            lIt.hasNext();){
-            lPower = (PowerMo) lIt.next();
-            break;
-        }
+        PowerMo lPower = findPower(lMo);
         
         // An existing state of UP selects Up and DOWN selects Down; any other state leaves both
         // buttons unselected. The read side compares with POWER_STATE_UP/DOWN, while the write
@@ -101,7 +94,7 @@
 
         // The confirmation preference is read before the dialog opens; it decides only whether the
         // success message appears.
-        boolean lShowConfirmDialog = ( NuFrameFactory.getFacade().showConfirmation(NuFrame.CONFIRM_SUCCESS) == true? true: false);
+        boolean lShowConfirmDialog = NuFrameFactory.getFacade().showConfirmation(NuFrame.CONFIRM_SUCCESS);
         // Index 0 is the first option, OK; Cancel or closing the dialog skips the whole change.
         if (0 == OptionPane.showOptionDialog(NuFrameFactory.getFrame(), lDialogComponent,I18N.loadStringFromKey("TTL_CHANGE_INITIAL_STATE"), JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE, null, null, null)) {
              // Yes
@@ -139,11 +132,7 @@
                 Worker.post(lWaiter);
                 // After submission, a temporary power object's node is offered for disposal so the
                 // local placeholder does not stay in the tree.
-                if(RnFactory.isTemporary(lPower.getRn()))
-                {
-                    CdmeNode lCreatedNode = (CdmeNode) lPower.getMitNode();
-                    if(lCreatedNode != null ) lCreatedNode.offerDispose(true);
-                }
+                disposeIfTemporary(lPower);
                 
                 if(lShowConfirmDialog){
                     OptionPane.showMessageDialog(ConfirmType.CONFIRM_SUCCESS,NuFrameFactory.getFrame(),
@@ -154,17 +143,9 @@
                 // lPower can still be null if the failure came before the object was created. A
                 // temporary object is disposed; an existing one is reset to its server copy, which
                 // drops the unsent client-side state.
-                if (lPower != null) 
+                if(lPower != null && !disposeIfTemporary(lPower))
                 {
-                    if(RnFactory.isTemporary(lPower.getRn()))
-                    {
-                        CdmeNode lCreatedNode = (CdmeNode) lPower.getMitNode();
-                        if(lCreatedNode != null ) lCreatedNode.offerDispose(true);                        
-                    }
-                    else
-                    {
-                        lPower.resetToServerCopy();
-                    }
+                    lPower.resetToServerCopy();
                 }
                 
                 // The message is formatted against getMo(null), the original target, not the
@@ -184,6 +165,29 @@
     }
     
     /**
+     * Returns the first local child of the server with the power class id, or null when there is
+     * none. Any further power children are ignored.
+     */
+    private static PowerMo findPower(Mo aInServer) {
+        Iterator<Mo> lIt = aInServer.getMitNode().findLocal(PowerMo.ID);
+        return lIt.hasNext() ? (PowerMo) lIt.next() : null;
+    }
+
+    /**
+     * Offers the node of a temporary power object for disposal. Returns true for every temporary
+     * object, even one without a node, and false for an existing one, which is left untouched.
+     */
+    private static boolean disposeIfTemporary(PowerMo aInPower) {
+        if(!RnFactory.isTemporary(aInPower.getRn()))
+        {
+            return false;
+        }
+        CdmeNode lCreatedNode = (CdmeNode) aInPower.getMitNode();
+        if(lCreatedNode != null) lCreatedNode.offerDispose(true);
+        return true;
+    }
+
+    /**
      * The action is offered for a ServerMo only when its PnDn is empty or null; any other object
      * falls back to the inherited rule.
      */
